When an empty-state layout lacks several of the views that binding needs, the NullPointerException names only the first. Whoever repairs the layout has to fix one view, run again and meet the next name, and a wholly wrong subtree looks like one forgotten view. A failed bind should name every missing view at once, comma-separated in lookup order. With one view missing, the message must stay as it is. Missing views should be reported ahead of any view of the wrong type, which still ends in a ClassCastException once all are present. Successful binds must not change.

The present bind walks through six lookups: actionButton, description, imageAnim, imageLl, imageLottie and title. Before each one it stores the view's name in missingId, and when the result is null it breaks out of the labelled block to the throw at the bottom. The local holds one name at a time, and the first break ends the walk, so the exception can never carry more than one name.

That is thin information for the two ways this usually goes wrong. In the first, a layout variant has lost more than one id, and each repair only uncovers the next failure. In the second, a caller hands over the wrong subtree altogether. The message then says only that actionButton is missing, which reads like a small slip in the right layout when in fact none of the views are there. A list of all six names makes that second mistake obvious at a glance.

Many fragments and several other bindings pass their no-data view to this method, so the signature, the return type and the result of a successful bind have to stay put. What I can change is how failure is gathered and reported. The exception type stays NullPointerException, because that is what a missing view raises today and there is no reason to make anyone catch something else.

The labelled block does not stretch to this. Its whole design is to leave at the first null, and gathering would mean replacing each break with an append, which leaves the label with nothing to do. So I replace the block with a list called missingIds and a small private helper, findOrRecord, which does one lookup and adds the name to the list when nothing is found. The six lookups become six plain calls, followed by one check on the list.

Take a layout without action_button and title. Under the present lines bind throws "Missing required view with ID: actionButton"; once that view is restored, the next run throws "Missing required view with ID: title". Under the new lines the first run throws "Missing required view with ID: actionButton, title", and both can be repaired together.

Now take a layout where only the title is absent. Today the message is "Missing required view with ID: title". With the new lines the list holds the single entry "title", joining one entry adds no separator, and the text comes out character for character the same. I keep the prefix exactly as it stands, singular wording included, so that anything matching on the single-view message goes on matching.

Wrongly typed views need some thought. Today each lookup assigns straight to a TextView, ImageView, ConstraintLayout or LottieAnimationView local, so a view of another class raises a ClassCastException at that very lookup. If I kept typed locals while carrying on past a null, a layout with no action_button and an ImageView under the title id would fail on the title cast, and the name actionButton would be lost. Today that same layout does report actionButton, so this would be a step backwards, and an id as common as title makes it quite believable in a wrong subtree.

For that reason I hold all six results as plain View and cast them only in the constructor call, after the list has been found empty. A missing view then always wins over a wrongly typed one. This does shift one case: a layout whose description is an ImageView and whose title is absent throws a ClassCastException today, and will now throw the NullPointerException naming title. With the title restored, the ClassCastException appears as before. I think that order is easier to explain than one that depends on which lookup happens to come first.

The cast of rootView to ConstraintLayout already sits after all the lookups, in the return statement, and it remains there. Since arguments are evaluated from left to right, it now runs before the casts of the children, so a layout with both a wrong root and a wrong child complains about the root first. The exception class is the same either way. A null rootView still fails with a NullPointerException at the first lookup, now inside the helper, and no list of names is produced for it, which is right because no layout was searched.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrives only with API level 26, and I would have to check the minimum level before leaning on it. A hand-written StringBuilder loop would add lines for no gain. The cost on the successful path is one small empty list per bind, which is negligible beside six searches of a view tree.

Three comments become false and have to move with the code. The header says the exception names the first view missing, the text above bind says a wrong subtree makes the first lookup fail, and the remark beside the throw describes missingId. I rewrite each of them to describe the full list, and the remark about the ClassCastException now covers the children as well as the root.

A test should pin down four things. A complete layout binds, and its fields are the very views found by id. A layout lacking only title gives today's exact message. A layout lacking action_button and title gives both names in that order, and an empty ConstraintLayout gives all six in lookup order. Finally, a layout with a wrongly typed description and no title reports title, while the same layout with the title present throws a ClassCastException. These tests need real views and a working TextUtils, so they probably belong on a device or in an environment that simulates the platform, not in a bare JVM run.

@@ -2,11 +2,12 @@
  * Binds an empty-state layout that is already inflated. It finds an action text, a description, an
  * image, an image container, a Lottie animation view and a title by id. The static bind method
  * does not inflate anything. In this document, ActivitySearchBinding and EstimateListBinding call
- * it with their no-data child. bind checks every view in order and throws a NullPointerException
- * naming the first one missing. rootView and root hold the same reference.
+ * it with their no-data child. bind looks up every view in order and, if any are missing, throws
+ * one NullPointerException naming them all. rootView and root hold the same reference.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norrizo.app.R;
 
@@ -51,59 +55,45 @@
   }
 
   /**
-   * rootView must already contain the empty-state views. Passing the wrong subtree makes the first
-   * lookup fail with a NullPointerException.
+   * rootView must already contain the empty-state views. Passing the wrong subtree ends in a
+   * NullPointerException that names every view the subtree lacks.
    */
   public static EmptyScreenBinding bind(View rootView) {
-    // Each lookup records its view's name so that a missing view can be reported.
-    String missingId;
-    // Each failed lookup breaks to the throw. The constructor runs only when all six lookups
-    // succeed.
-    missingId: {
-      missingId = "actionButton";
-      TextView actionButton = rootView.findViewById(R.id.action_button);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Each failed lookup adds its view's name, so that one exception can report them all.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "description";
-      TextView description = rootView.findViewById(R.id.description);
-      if (description == null) {
-        break missingId;
-      }
+    // The views stay untyped until all six are known to be present. A view of the wrong type
+    // therefore cannot hide the names of missing ones.
+    View actionButton = findOrRecord(rootView, R.id.action_button, "actionButton", missingIds);
+    View description = findOrRecord(rootView, R.id.description, "description", missingIds);
+    View imageAnim = findOrRecord(rootView, R.id.image_anim, "imageAnim", missingIds);
+    View imageLl = findOrRecord(rootView, R.id.image_ll, "imageLl", missingIds);
+    View imageLottie = findOrRecord(rootView, R.id.image_lottie, "imageLottie", missingIds);
+    View title = findOrRecord(rootView, R.id.title, "title", missingIds);
 
-      missingId = "imageAnim";
-      ImageView imageAnim = rootView.findViewById(R.id.image_anim);
-      if (imageAnim == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // For example, if the action text and the title are absent, the message ends with
+      // "actionButton, title".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "imageLl";
-      ConstraintLayout imageLl = rootView.findViewById(R.id.image_ll);
-      if (imageLl == null) {
-        break missingId;
-      }
+    // The casts require the view passed in to be a ConstraintLayout and each child to have its
+    // expected type, otherwise a ClassCastException is thrown.
+    return new EmptyScreenBinding((ConstraintLayout) rootView, (TextView) actionButton,
+        (TextView) description, (ImageView) imageAnim, (ConstraintLayout) imageLl,
+        (LottieAnimationView) imageLottie, (TextView) title);
+  }
 
-      missingId = "imageLottie";
-      LottieAnimationView imageLottie = rootView.findViewById(R.id.image_lottie);
-      if (imageLottie == null) {
-        break missingId;
-      }
-
-      missingId = "title";
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the view passed in to be a ConstraintLayout, otherwise a
-      // ClassCastException is thrown.
-      return new EmptyScreenBinding((ConstraintLayout) rootView, actionButton, description,
-          imageAnim, imageLl, imageLottie, title);
+  /**
+   * Returns the view with the given id, or adds name to missingIds and returns null.
+   */
+  private static View findOrRecord(View rootView, int id, String name, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    // missingId holds the name of the failed view. For example, if only the title is absent, the
-    // message ends with "title".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public ConstraintLayout getRoot() {
